The activity decides in two separate places how the flag-3 list gets its search word: once when it first builds the content fragment and again after the system recreates it. The flag check and the `set_tips(3, title, "")` call are duplicated inside an already nested branch. If the tag-search setup ever changes, one copy can easily be missed. The two paths should share one definition with no change in behaviour.

At present onCreate branches on savedInstanceState. In the restore branch it looks up the fragment in fram_content. If flag is 3 and that fragment is a GroupObjectFragment, it calls set_tips(3, title, ""). In the fresh branch it picks a GroupMemberClearFragment for flag 6 and a GroupObjectFragment otherwise. For flag 3 it makes the same set_tips(3, title, "") call before the fragment is added. So the rule "flag-3 lists search by title" is written twice, with slightly different guards. The restore side checks instanceof, and the fresh side relies on knowing which type it just built. The fragment choice is also buried inside the if/else, which makes the add-only-once comment harder to read.

I want one small helper that applies the search word to any fragment. It does nothing unless flag is 3 and the fragment is a GroupObjectFragment. Next to it goes a factory for the first-creation fragment, which calls that helper on the list fragment before returning it. The restore path then hands the found fragment to the same helper. Putting the instanceof guard in the shared helper is safe for both callers. A freshly built flag-3 fragment always passes it. A null from findFragmentById fails it quietly, exactly as the current guard does. I considered folding everything into a single "configure after add" step. That would move the set_tips call for new fragments from before the transaction to after it, and it is not obvious the fragment tolerates that. So the fresh path still configures before commit.

Order and results stay the same. On a fresh launch the fragment is still created, given its tips when flag is 3, and added once to fram_content. On recreation nothing is added, and only the restored fragment is touched. Flag 0 or any flag other than 3 and 6 still gets a GroupObjectFragment with no tips. Flag 6 still gets GroupMemberClearFragment and never reaches set_tips. getFlag and getId are untouched, so the fragments that query them see the same values.

Two examples. With flag 3 and title "机甲" on first launch, the current code builds a GroupObjectFragment, calls set_tips(3, "机甲", ""), and adds it. The new code does the same through the factory and helper. With flag 6 after a configuration change, the current code finds the GroupMemberClearFragment, the flag-3 condition is false, and nothing happens. The new helper gets the same fragment, its condition is false, and nothing happens.

A test should pin down both lifecycles for flag 3. On first launch and after activity recreation, the GroupObjectFragment in fram_content should carry the title as its search word. The test should also check that recreation leaves exactly one fragment in the container.

@@ -49,24 +49,28 @@
 
 		if (savedInstanceState != null) {
 			// 系统重建的列表页要重新拿到搜索词
-			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fram_content);
-			if (flag == 3 && restored instanceof GroupObjectFragment) {
-				((GroupObjectFragment) restored).set_tips(3, title, "");
-			}
+			applySearchWord(getSupportFragmentManager().findFragmentById(R.id.fram_content));
 		} else {
-			Fragment fragment;
-			if (flag == 6) {
-				fragment = new GroupMemberClearFragment();
-			} else {
-				GroupObjectFragment objectFragment = new GroupObjectFragment();
-				if (flag == 3) {
-					objectFragment.set_tips(3, title, "");
-				}
-				fragment = objectFragment;
-			}
 			// Added only when savedInstanceState is null. On recreation the fragment manager
 			// restores the fragment in fram_content, and adding it again would stack a second one.
-			getSupportFragmentManager().beginTransaction().add(R.id.fram_content, fragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.fram_content, createContentFragment()).commit();
+		}
+	}
+
+	/** flag 6 为团成员清理，其余为团聊列表（flag 3 在加入前设置搜索词） */
+	private Fragment createContentFragment() {
+		if (flag == 6) {
+			return new GroupMemberClearFragment();
+		}
+		GroupObjectFragment objectFragment = new GroupObjectFragment();
+		applySearchWord(objectFragment);
+		return objectFragment;
+	}
+
+	/** flag 3 的列表页以title为搜索词；其他flag或其他fragment（包括null）不做处理 */
+	private void applySearchWord(Fragment fragment) {
+		if (flag == 3 && fragment instanceof GroupObjectFragment) {
+			((GroupObjectFragment) fragment).set_tips(3, title, "");
 		}
 	}
 
